Pages served from http://localhost/ cannot use the usual directory-index convention. A request for the root, or for any path ending in a slash such as http://localhost/docs/, asks the application for an empty file name or a bare directory name. It does not get that directory's index.html, so links to directories do not load their index pages. Directory requests should be answered with an index document, index.html by default. Embedders should be able to choose a different file name through setIndexDocument; passing null should go back to the default.

When a request is for localhost, the WebViewClient strips the first character of the URI's path and passes what remains to steroidsApplication.openInputStream. If that gives null, the page gets the plain-text 404. Otherwise the MIME type is guessed from the name with URLConnection.guessContentTypeFromName. That works when the URL names a file. It is awkward when the URL names a directory, and the class comment promises that http://localhost/ itself is answered from the app's files.

Take http://localhost/. The path is "/", so the name passed on is the empty string. The application is then asked for a file called "", which probably yields null and so a 404. Even if it did yield something, guessContentTypeFromName("") gives no type. For http://localhost/docs/ the name is "docs/", which is a directory and not a file, so it probably 404s as well. If the WebView ever gave an empty path, substring(1) would throw instead of answering at all. With the change, "/" resolves to "index.html" and "/docs/" to "docs/index.html". Both names end in .html, so the guessed type becomes text/html.

I am putting the resolution into a small private helper that takes the raw path. It strips a leading slash if there is one. If the remaining name is empty or ends in a slash, it appends the index document. A null path is treated as empty, so every variant of "the root" lands on the index document. I could write the check inline in shouldInterceptRequest, but the helper keeps that method readable and gives one place that states the rule with examples. Paths that already name a file, like "/app/main.js", still come out as "app/main.js", the same as today's substring(1), so nothing that loads now changes.

Is "/docs" without a trailing slash a directory? I am not guessing that. Deciding it would mean asking the application whether such a file exists, and openInputStream only opens files. So "/docs" still goes through unchanged and 404s as before. Only an explicit trailing slash marks a directory, as most static servers do when the redirect step is skipped.

The option part is the name of the index document. It defaults to "index.html" through a private constant. The public setter is setIndexDocument, and it is deliberately not on AGWebViewInterface. AGWebViewFactory builds these objects through the three-argument constructor and treats them as the interface, so adding a method to the interface would force every implementation to change. A plain public method on the class keeps that code compiling and behaving exactly as it does. Passing null restores the default rather than storing null, so the resolver never appends "null" to a path.

shouldInterceptRequest runs on a WebView worker thread, not the UI thread. A setter called from the UI thread would otherwise not be guaranteed to be seen there, so the field is volatile. Each request reads the name once, and a change made while a page is loading only affects requests that start after it. That is acceptable for a setting that is normally made once before loadUrl.

Other parts have to move with this. The class Javadoc now says that directory requests get the index document and names the setter. A comment at the call site explains why the path is resolved before the file is opened. The existing comment about guessing the type from the extension still holds, and its index.html example now also covers the root. The 404 branch and the non-localhost null return stay as they are.

A test should pin down the mapping. "/" becomes "index.html". "/docs/" becomes "docs/index.html". "/a/b.css" becomes "a/b.css". "/docs" stays "docs". Null and "" both become "index.html". After setIndexDocument("home.html"), "/" becomes "home.html". After setIndexDocument(null), "/" becomes "index.html" again. A request for another host must still return null from shouldInterceptRequest, and a missing index document must still produce the 404 response.

@@ -39,7 +39,9 @@
 
 /**
  * An android.webkit.WebView in a wrapper. Its page reaches the API through the JavaScript
- * interface "AG"; http://localhost/ is answered from the app's files.
+ * interface "AG"; http://localhost/ is answered from the app's files. A request for a directory,
+ * including the root, is answered with that directory's index document, index.html unless
+ * setIndexDocument names another.
  */
 public class AGWebView implements AGWebViewInterface {
 
@@ -47,6 +49,13 @@
     public static final String PAGE_LOADED_EVENT = "pageLoadedEvent";
     public static final String JAVASCRIPT_INTERFACE = "AG";
     private static final String LOCALHOST = "localhost";
+    private static final String DEFAULT_INDEX_DOCUMENT = "index.html";
+
+    /**
+     * File name served for localhost requests whose path names a directory. Volatile because the
+     * WebView asks for resources on a thread of its own.
+     */
+    private volatile String mIndexDocument = DEFAULT_INDEX_DOCUMENT;
 
     private final WebView mWebView;
     private final AGFrameLayout mWrapper;
@@ -88,7 +97,9 @@
                     // network as usual.
                     return null;
                 }
-                String path = uri.getPath().substring(1);
+                // Directory paths, the root among them, are turned into the index document inside
+                // them before the application is asked for the file.
+                String path = resolveLocalPath(uri.getPath());
                 InputStream inputStream = steroidsApplication.openInputStream(path);
                 if (inputStream == null) {
                     // When the application has no such file, the page gets a plain-text 404 with
@@ -119,6 +130,30 @@
         }
     }
 
+    /**
+     * Turns the path of a localhost request into the name of an application file: the leading
+     * slash goes, and a path that is empty or ends in a slash gets the index document appended,
+     * so "/" becomes "index.html" and "/docs/" becomes "docs/index.html".
+     */
+    private String resolveLocalPath(String requestPath) {
+        String path = requestPath == null ? "" : requestPath;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            path = path + mIndexDocument;
+        }
+        return path;
+    }
+
+    /**
+     * Sets the file served for localhost requests that name a directory, such as the root.
+     * Passing null goes back to index.html.
+     */
+    public void setIndexDocument(String indexDocument) {
+        mIndexDocument = indexDocument != null ? indexDocument : DEFAULT_INDEX_DOCUMENT;
+    }
+
     @Override
     public void on(String event, EventService.EventHandlerInterface handler) {
         // A list is created on first use. The same handler added twice is called twice.
